When a layout handed to the history window's binding lacks several required views, binding reports only the first missing ID. Anyone fixing a broken or stale layout has to repair one ID, rerun, and find the next. Binding should name every missing required view in a single failure, in the order the binding checks them. The one-missing-view message must stay exactly as it is today. Missing views should also be reported before a root of the wrong type is rejected, so layout gaps are not hidden behind a ClassCastException.

Today `bind` works through a labelled block called `missingId`. Before each lookup it reassigns a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says this outright: after a break, `id` names the first required view found missing. Any other missing views are never looked up.

That is the gap. The binding checks six child views: `history_dict_result`, `history_window_kanji`, `history_window_layout_button`, `history_window_results`, `past_kanji` and `past_kanji_scroll_view`. A layout that drifts from what the binding expects, for example after a rename of several ids, fails one id at a time. The check itself is cheap. The problem is only that it stops early, so I want every lookup to run and the failure to carry the whole list.

There is a second, smaller problem in the current order. The root is cast to `LinearLayout` between the first and second lookups, and the comment says so: a missing `history_dict_result` is reported before a wrong root type, but a non-`LinearLayout` root throws `ClassCastException` before the later ids are checked. So what is reported depends on which view happens to be checked first. If every lookup runs first, the cast can move to after the missing-view check. Missing views are then always reported ahead of a wrong root type, whatever their position. That is a change a caller could notice, so the task names it. It only matters for a root that is the wrong type and also lacks one of the last five ids. Such a root used to give a `ClassCastException` and now gives the `NullPointerException`.

For the mechanics I am adding a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids, looks the view up, appends the id to the list when the lookup returns null, and returns whatever it found. Because it has the same `<T extends View>` inference as `ViewBindings.findChildViewById`, each call site keeps its declared type (`TextView`, `LinearLayout`, `HorizontalScrollView`) without a cast, and each lookup shrinks to one statement. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the project's own `R` import.

I considered keeping the labelled block and the reused `id` variable and simply not breaking. But then the block has no purpose, and a single `int` cannot hold several ids. Another option was to keep breaking and, in the tail, re-scan all six ids to find the other missing ones. That would duplicate the id list in two places that could drift apart. Collecting into a list during the single pass keeps the order in one place, which is the order of the statements in `bind`.

Building the exception goes into a second helper, `missingViews`, which returns the exception so that `bind` writes `throw missingViews(rootView, missingIds)`. The compiler then still sees the throw, and flow analysis after the check is simple. When exactly one id is missing, the helper builds the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id, with the same exception type. That matters because the existing test removes `past_kanji` from an inflated history window and checks the failure against that name. The single-missing path must be byte for byte what it was.

When more than one id is missing, I use the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A plain `StringBuilder` loop does the joining, using the same `getResources().getResourceName` call the file already makes. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Suppose the layout lacks only `past_kanji`. Currently the first four lookups succeed, the cast succeeds, `past_kanji` fails, and the message is "Missing required view with ID: " plus the resource name of `past_kanji`. With the new lines all six lookups run, the list holds just that one id, and the message is identical.

Now suppose the layout lacks both `history_window_kanji` and `past_kanji`. Currently the break happens at `history_window_kanji`, and the message names only that view. With the new lines both ids land in the list, kanji first, and the message becomes "Missing required views with IDs: " followed by the name of `history_window_kanji`, a comma and space, and the name of `past_kanji`.

The cast now sits after the missing-view check. `historyWindowContainer` is assigned just before the constructor call, and the constructor call is unchanged apart from losing one level of indentation now that it is no longer inside the labelled block. The existing comment about the same root instance going in twice is still true and stays. The comment about `id` being reassigned no longer describes anything, so I replace it with one explaining that every lookup runs before anything is thrown. The cast comment is rewritten to say that missing views now come before a wrong root type.

A few edge cases. All views present with a `LinearLayout` root gives the same binding as before, since the same views reach the constructor in the same argument order. All views present with another root type still ends in `ClassCastException` at the cast. All six missing gives one message listing all six in order. `findRequired` is marked `@Nullable`, because it does return null when something is missing. The locals are non-null by the time they reach the `@NonNull` constructor parameters, because the non-empty check throws first. Static analysis may not follow that reasoning, but the runtime guarantee holds. `inflate` is untouched, so the inflate-then-bind path behaves as before except for what `bind` reports.

For tests, the existing checks should pass unchanged: every field bound to its id, the container being the same instance as the root, and the single `past_kanji` removal message. Beyond those, a test should remove two views, say `history_window_kanji` and `past_kanji`. It should assert the plural prefix, that both resource names appear, and that they appear in that order separated by ", ". Another case should remove a view that is not the first one checked from a layout whose root is not a `LinearLayout`, and assert that the `NullPointerException` wins over the `ClassCastException`.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.dalrefen.kaku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the <code>window_history.xml</code> layout file.
@@ -83,58 +86,66 @@
 
   @NonNull
   public static WindowHistoryBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it names the first required view found
-    // missing, in the order below.
-    int id;
-    missingId: {
-      id = R.id.history_dict_result;
-      TextView historyDictResult = ViewBindings.findChildViewById(rootView, id);
-      if (historyDictResult == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so missingIds ends up naming each required view
+    // found missing, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView historyDictResult = findRequired(rootView, R.id.history_dict_result, missingIds);
+
+    LinearLayout historyWindowKanji = findRequired(rootView, R.id.history_window_kanji,
+        missingIds);
+
+    TextView historyWindowLayoutButton = findRequired(rootView, R.id.history_window_layout_button,
+        missingIds);
+
+    LinearLayout historyWindowResults = findRequired(rootView, R.id.history_window_results,
+        missingIds);
+
+    LinearLayout pastKanji = findRequired(rootView, R.id.past_kanji, missingIds);
+
+    HorizontalScrollView pastKanjiScrollView = findRequired(rootView, R.id.past_kanji_scroll_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself, cast only after every lookup has succeeded, so any missing
+    // view is reported before a root that is not a LinearLayout throws ClassCastException.
+    LinearLayout historyWindowContainer = (LinearLayout) rootView;
+
+    // The same root instance goes in twice: once as the private root returned by getRoot and
+    // once as the public historyWindowContainer.
+    return new WindowHistoryBinding(historyWindowContainer, historyDictResult,
+        historyWindowContainer, historyWindowKanji, historyWindowLayoutButton,
+        historyWindowResults, pastKanji, pastKanjiScrollView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The container is the root itself, cast between lookups. A missing history_dict_result is
-      // reported before a wrong root type, but a root that is not a LinearLayout throws
-      // ClassCastException before the later IDs are checked.
-      LinearLayout historyWindowContainer = (LinearLayout) rootView;
-
-      id = R.id.history_window_kanji;
-      LinearLayout historyWindowKanji = ViewBindings.findChildViewById(rootView, id);
-      if (historyWindowKanji == null) {
-        break missingId;
-      }
-
-      id = R.id.history_window_layout_button;
-      TextView historyWindowLayoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyWindowLayoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.history_window_results;
-      LinearLayout historyWindowResults = ViewBindings.findChildViewById(rootView, id);
-      if (historyWindowResults == null) {
-        break missingId;
-      }
-
-      id = R.id.past_kanji;
-      LinearLayout pastKanji = ViewBindings.findChildViewById(rootView, id);
-      if (pastKanji == null) {
-        break missingId;
-      }
-
-      id = R.id.past_kanji_scroll_view;
-      HorizontalScrollView pastKanjiScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (pastKanjiScrollView == null) {
-        break missingId;
-      }
-
-      // The same root instance goes in twice: once as the private root returned by getRoot and
-      // once as the public historyWindowContainer.
-      return new WindowHistoryBinding(historyWindowContainer, historyDictResult,
-          historyWindowContainer, historyWindowKanji, historyWindowLayoutButton,
-          historyWindowResults, pastKanji, pastKanjiScrollView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
